The list native ad row does not manage the ads it receives. A reused row keeps the ad of its previous position on screen until a new one arrives. Every loaded ad is handed to the template and never destroyed, and an older request can answer after a newer one and overwrite it. A row that once lost its config stays collapsed even when a config exists later. An ad can also arrive after the screen has closed. The row should show only the latest ad, free any ad it drops, and have a way to give its ad back when it scrolls away.

Today `loadNativeAd` reads the list ad config from `PrefAdsCast.getRecycleNativeAd(context)`. If a config exists, it calls `loadAdmobNativeAd` with its id. If not, it sets `adContainer` to `GONE`. `loadAdmobNativeAd` builds a fresh `AdLoader` each time. The `forNativeAd` lambda hands the incoming ad straight to `admobTemplate.setNativeAd`. The listener switches between the template and the `adSpaceText` placeholder on load or failure. The holder keeps no reference to the ad it shows and keeps no record of which request is current.

Several problems follow from that in a RecyclerView, where the same holder is bound again and again. First, no `NativeAd` is ever destroyed. The AdMob SDK expects `destroy()` on every native ad that is no longer shown. Each rebind of a row leaks the previous ad object along with the views and resources tied to it.

Second, responses are not tied to requests. If the row is bound twice in quick succession, two loaders run, and whichever answers last wins, even if it belongs to the older bind. The same goes for failures: a late failure from an old request hides the template and shows the placeholder over a newer, successful ad.

Third, a reused row keeps showing the ad from its previous position until the new request answers. If the new request fails, the old ad disappears only because the failure branch hides the template.

Fourth, the `else` branch only ever hides `adContainer`, and nothing sets it back to `VISIBLE`. A holder that was once bound while no config existed stays collapsed for good, even after a config appears.

Fifth, the ad may arrive after the hosting activity has gone. The code then binds it into a dead view tree instead of destroying it.

I want the holder to own its ad. It should remember the ad it shows in a field, destroy the previous one whenever it lets go of it, and give callers a public way to release the ad. The adapter can then call that from `onViewRecycled`. I name it `releaseNativeAd`. Adapters that never call it keep working, because `loadNativeAd` itself releases the old ad before each new request. The public `loadNativeAd()` signature and the `fromAdapter` field stay as they are, so any adapter binding this holder still compiles unchanged.

For stale responses I use a simple generation counter instead of keeping the `AdLoader` around. There is no way to cancel an AdMob request, so holding the loader would not help. `releaseNativeAd` increments `loadGeneration`, and `loadAdmobNativeAd` captures the current value in a final local before building the loader. Each callback compares its captured value with the field. A native ad that arrives for an out-of-date generation is destroyed at once and not shown. Listener callbacks for an out-of-date generation return without touching the views. Everything runs on the main thread, because the SDK delivers callbacks there and binding happens there, so a plain int field is enough.

For the closed-screen case I add a small `isHostDestroyed` check. If the holder's context is an `Activity` that is destroyed or finishing, the arriving ad is destroyed instead of bound. When the context is not an Activity, for example a theme wrapper, the check returns false and behaviour is as before. That is the conservative choice, since I cannot tell the host's state then.

`loadNativeAd` changes in one visible way. It now releases first, which hides the template and bumps the generation. When a config exists, it sets `adContainer` back to `VISIBLE` and shows the placeholder text while the request runs. The placeholder is what the failure path already shows, so the row looks the same whether the ad is pending or has failed, and no stale ad flashes. When no config exists, the container is still set to `GONE`, and any ad the row held is now destroyed too. The success path is unchanged: the listener shows the template and hides the placeholder. The failure path is also unchanged: template gone, placeholder visible, container left visible. The comment about each call starting a new request is still true, but its point about fetching another ad now has to say that only the latest answer is used, so I rewrite it.

An example: a fresh holder has `loadGeneration` at 0. The first bind releases, which sets it to 1, and starts request A capturing 1. The row is rebound before A answers, which sets it to 2 and starts request B capturing 2. Suppose B answers first with ad b and A answers after with ad a. Under the current lines the template ends up showing a, the older position's ad, and neither b nor a is ever destroyed. Under the new lines, b is shown and stored in `currentNativeAd`. When a arrives, its captured 1 differs from 2, so a is destroyed and the template keeps b. A later `onAdFailedToLoad` from A is ignored in the same way.

A second example: the row is bound while the config is null, then bound again after the config is stored. Today the second bind requests an ad into a container that stays `GONE`, so nothing ever shows. With the new lines the second bind sets the container `VISIBLE` with the placeholder, and the ad shows on success.

Tests should pin down the following. A response for an old generation is destroyed and never reaches the template. Releasing the holder destroys the held ad and hides the template. Rebinding after a null config makes the container visible again. An ad arriving for a finishing activity is destroyed. Two new imports are needed: `android.app.Activity` and `com.google.android.gms.ads.nativead.NativeAd`, the type the `forNativeAd` lambda already receives. Adapters should probably be updated separately to call `releaseNativeAd` from `onViewRecycled`. That still has to be checked where the holder is bound.

@@ -6,6 +6,7 @@
  */
 package com.gardelia.video.screenmirroring.casttotv.mobile.to.smarttv.scrensharing.adsSection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 public class MiraHolderNative extends RecyclerView.ViewHolder {
 
@@ -33,6 +35,11 @@
         LinearLayout adContainer;
 
         String fromAdapter;
+
+        // The ad currently bound into admobTemplate; destroyed whenever the row lets go of it.
+        NativeAd currentNativeAd;
+        // Bumped on every release, so answers to older requests can be told apart and dropped.
+        int loadGeneration = 0;
 
 
         /**
@@ -56,7 +63,13 @@
             // Only the presence of a config is checked here; its status and the purchase flag are
             // not read.
             Ads currentRecycleNativeAd = PrefAdsCast.getRecycleNativeAd(context);
+            // Whatever this row showed for its previous position is dropped before anything new
+            // is requested, so a reused row never keeps an old ad on screen.
+            releaseNativeAd();
             if (currentRecycleNativeAd != null) {
+                // The container may have been hidden by an earlier bind without a config.
+                adContainer.setVisibility(View.VISIBLE);
+                adSpaceText.setVisibility(View.VISIBLE);
                 loadAdmobNativeAd(currentRecycleNativeAd.getAdId());
             } else {
                 adContainer.setVisibility(View.GONE);
@@ -66,10 +79,22 @@
 
         private void loadAdmobNativeAd(String adId) {
 
-            // The row's context builds the loader, and each call starts a new request, so calling
-            // loadNativeAd again on a reused row fetches another ad.
+            // The row's context builds the loader, and each call starts a new request. Only the
+            // answer to the latest call is used: an ad that arrives for an older call, after the
+            // row was released, or after the screen closed is destroyed at once.
+            final int requestGeneration = loadGeneration;
             AdLoader adLoader = new AdLoader.Builder(context, adId)
                     .forNativeAd(nativeAd -> {
+                        if (requestGeneration != loadGeneration || isHostDestroyed()) {
+                            nativeAd.destroy();
+                            Log.e("TAG", "onAdmobNativeAdShown: dropped stale ad");
+                            return;
+                        }
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
+
                         NativeTemplateStyle styles =
                                 new NativeTemplateStyle.Builder().build();
 
@@ -81,6 +106,9 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
                             // On failure the template is hidden and the placeholder text shown,
                             // while the container stays visible.
                             admobTemplate.setVisibility(View.GONE);
@@ -91,6 +119,9 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
                             // Shows the template and hides the placeholder once loading succeeds.
                             admobTemplate.setVisibility(View.VISIBLE);
                             adSpaceText.setVisibility(View.GONE);
@@ -104,6 +135,27 @@
 
         }
 
+        /**
+         * Destroys the ad this row holds and makes any request still running be ignored. Meant
+         * for the adapter's onViewRecycled, so a row that scrolls away gives its ad back.
+         */
+        public void releaseNativeAd() {
+            loadGeneration++;
+            if (currentNativeAd != null) {
+                currentNativeAd.destroy();
+                currentNativeAd = null;
+            }
+            admobTemplate.setVisibility(View.GONE);
+        }
+
+        private boolean isHostDestroyed() {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isDestroyed() || activity.isFinishing();
+            }
+            return false;
+        }
+
 
 
 }
